Changing the phone number does not check that the number being bound is the one the SMS code was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. They can also press commit before any code was sent. Spaces in a typed or pasted number make it look different from the current number. Quick repeated taps can also fire the same request twice. Commit should only go ahead for the number that actually received the latest code, and the user should be told clearly when it does not.

Today the commit branch of `click` reads the phone field and the code field and checks only that both are non-empty. It then calls `bindNewPhone(newPhone, vcode, oldVcode)`. Nothing links `newPhone` to the number passed to `getPhoneCode` earlier. The get-code branch sends whatever is in `etBindPhoneText` to `bindPhoneSms`, and the screen then forgets which number that was. So the verification code and the number it verifies are two separate inputs, and the screen treats them as unrelated.

Here is the mismatch in practice. The user requests a code for 13800138000, and on success the countdown starts. They then notice a typo and change the field to 13900139000, type the received code 123456, and press commit. The current lines send `bindPhone(ApiConstants.bindPhone, "13900139000", "123456", oldVcode, ...)`. At best the server rejects it and the user sees a raw `onError` toast that does not explain what went wrong. Commit also goes ahead when no code was ever requested. The user types any digits into the code field and a bind request goes out.

My fix is to remember the number the most recent code was actually delivered to. I add a `sentPhone` field that is set only in the `onSuccess` of `bindPhoneSms`, from the `phone` argument that was sent. A failed or errored request leaves it unchanged. Commit then refuses in two cases, each with its own message. If `sentPhone` is still null, the user is told to get a code for the new number first. If `sentPhone` differs from the number now in the field, the user is told the number has changed and a new code is needed. In the example above, the second check stops the request and shows "手机号码已修改,请重新获取验证码". No network call is made.

I considered clearing or invalidating the sent number whenever the text changes, using a text watcher on `etBindPhoneText`. I decided against it. A user who deletes a digit and retypes it would lose their state for nothing, and an equality check at commit time gives the same guarantee with less machinery. If the user edits the number and then edits it back to the one that got the code, commit works again. That is correct, because the code really does belong to that number.

The second part is normalising the number. The get-code branch compares `etBindPhoneText.getText().toString()` with `currentPhone` as raw text, and the comment there says so. With `currentPhone` = "13800138000" and the field holding "138 0013 8000", the current lines see two different strings and request an SMS for the spaced text. I add `getInputPhone()`, which returns the field content with all whitespace removed via `replaceAll("\\s+", "")`, and a small static `normalizePhone` that applies the same rule to `currentPhone`. For the same input, the new lines now compare "13800138000" with "13800138000" and show `module_input_new_phone` without requesting anything.

`normalizePhone` maps null to an empty string. If the previous screen somehow passed no `CURRENT_PHONE`, the comparison is between a non-empty input (already checked) and "", so it never matches. That matches today's behaviour, where `equals(null)` is false.

Normalisation must be used consistently, or the new cross-check breaks itself. The get-code branch passes the normalised number to `getPhoneCode`, so `sentPhone` is stored normalised. Commit reads `getInputPhone()` as well, so "13800138000" and " 13800138000 " compare equal. The bind request therefore carries exactly the string the SMS went to, and the server never sees the spaced form.

The code field gets `trim()` too. A code pasted with a trailing newline or space is now sent without it. That changes what reaches the server only for input the server would probably reject anyway. The empty check uses the trimmed value, so a code field holding only spaces now gets the `module_input_code` prompt instead of being submitted. The rule that the phone check comes before the code check, noted in the comment above the switch, stays as it is.

Third, I add in-flight flags, `isRequestingCode` and `isBinding`. The countdown only disables `tvBindPhoneGetCode` in `startTime()`, after the server has answered. Between the tap and the response, a second tap sends another SMS request. Commit has no protection at all, so two quick taps can send two bind requests. The second one probably fails on a code the first has already used, and its error toast would show right before the screen closes. Each flag is set just before the model call and cleared in all three callbacks: `onSuccess`, `onError` and the so far empty `onFailure`. Clearing in `onFailure` matters. Without it, a single network failure would lock the button until the activity is recreated. While a flag is set, the tap does nothing, with no toast, because the first request is still on its way and will report for itself.

Both flags are set inside the `bindPhoneZfbModel != null` block, right before the call. If the model were null, no request starts and no flag is left set. In the get-code branch, the in-flight check comes after the empty and same-number checks, so those messages still show while a request is pending. In commit, the in-flight check is last, so validation messages keep their current order.

When a new code is sent successfully, I also clear `etBindPhoneCode`. A code typed earlier belongs to the previous send, quite possibly for another number. The server probably invalidates it, or it never matched the new number. Leaving it in place invites a commit with a stale code. Clearing it together with updating `sentPhone` keeps the two fields in step.

One edge case is not fully smooth. If the user gets a code for A and then changes the number to B while the countdown runs, commit now tells them to request a new code, but the button stays disabled until the countdown ends. I accept that wait. Re-enabling the button early would depend on how `TimeCountUtils` resets its view, which I would still have to check. Refusing with a clear message is already better than sending a request that is bound to fail.

Callers are not affected. CheckPhoneActivity and VerifyingPhoneActivity only put `CURRENT_PHONE` and `OLD_VCODE` into the bundle and start the screen. Those names and their meaning stay the same, and `oldVcode` is still passed through as the third bind argument. The success path still finishes this screen and CheckPhoneActivity. I also update the header comment and the comment in the get-code branch, which currently promise an exact text comparison and a commit that only sends the three values.

A test should pin down these cases. Commit with no prior successful send shows the get-code prompt and makes no bind call. Commit after a send for 13800138000 with the field changed to 13900139000 is refused. Commit with the field set to "138 0013 8000" after that send goes through and sends "13800138000". Two taps on commit before a response produce one `bindPhone` call. An `onFailure` on the SMS request leaves the get-code button usable again.

@@ -2,8 +2,10 @@
  * Second step of changing the account phone: it receives the current number and the code already
  * checked in the previous step, lets the user request an SMS code for a new number, and then binds
  * that number. Getting a code needs a non-empty number that differs from the current one; a
- * successful send starts a countdown on the get-code button. Commit sends the new number, its code
- * and the old code together. On success this screen and CheckPhoneActivity both close.
+ * successful send starts a countdown on the get-code button and remembers the number the code went
+ * to. Commit is only allowed for that same number; it then sends the new number, its code and the
+ * old code together. Spaces in typed numbers are ignored, and a tap while the same request is still
+ * in flight is dropped. On success this screen and CheckPhoneActivity both close.
  */
 package com.pelrotra.zfand.ui.mine.activity;
 
@@ -50,6 +52,15 @@
      * oldVcode is sent unchanged as the third argument of every bind request.
      */
     private String oldVcode, currentPhone;
+    /**
+     * The number the most recent SMS code was actually sent to. A bind is only allowed for this
+     * exact number, so a code obtained for one number cannot be submitted with another.
+     */
+    private String sentPhone;
+    /**
+     * Set while the matching request is in flight so repeated taps do not send it twice.
+     */
+    private boolean isRequestingCode, isBinding;
     private TimeCountUtils timeCountUtils;
     private BindPhoneZfbModel bindPhoneZfbModel;
 
@@ -81,30 +92,46 @@
         // prompt is shown.
         switch (v.getId()) {
             case R.id.tvBindPhoneCommit:
-                String newPhone = etBindPhoneText.getText().toString();
-                String vcode = etBindPhoneCode.getText().toString();
-                if (TextUtils.isEmpty(etBindPhoneText.getText().toString())) {
+                String newPhone = getInputPhone();
+                String vcode = etBindPhoneCode.getText().toString().trim();
+                if (TextUtils.isEmpty(newPhone)) {
                     ToastUtils.show(getString(R.string.module_input_phone));
                     return;
                 }
                 if (TextUtils.isEmpty(vcode)) {
                     ToastUtils.show(getString(R.string.module_input_code));
+                    return;
+                }
+                // The code must have been sent to the very number that is being bound now.
+                if (sentPhone == null) {
+                    ToastUtils.show("请先获取新手机号码的验证码");
+                    return;
+                }
+                if (!sentPhone.equals(newPhone)) {
+                    ToastUtils.show("手机号码已修改,请重新获取验证码");
+                    return;
+                }
+                if (isBinding) {
                     return;
                 }
                 bindNewPhone(newPhone, vcode, oldVcode);
                 break;
             case R.id.tvBindPhoneGetCode:
-                if (TextUtils.isEmpty(etBindPhoneText.getText().toString())) {
+                String phone = getInputPhone();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show(getString(R.string.module_input_phone));
                     return;
                 }
-                // The new number must differ exactly from the current one as text; an equal string
-                // is refused before any SMS is requested.
-                if (etBindPhoneText.getText().toString().equals(currentPhone)) {
+                // The new number must differ from the current one once whitespace is removed from
+                // both; an equal number is refused before any SMS is requested.
+                if (phone.equals(normalizePhone(currentPhone))) {
                     ToastUtils.show(getString(R.string.module_input_new_phone));
                     return;
                 }
-                getPhoneCode(etBindPhoneText.getText().toString());
+                if (isRequestingCode) {
+                    return;
+                }
+                getPhoneCode(phone);
                 break;
             default:
                 break;
@@ -118,9 +145,11 @@
      */
     private void bindNewPhone(String newPhone, String newVcode, String vcode) {
         if (bindPhoneZfbModel != null) {
+            isBinding = true;
             bindPhoneZfbModel.bindPhone(ApiConstants.bindPhone, newPhone, newVcode, vcode, new OnMinePublicInterface<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    isBinding = false;
                     // Closing CheckPhoneActivity as well takes the user past both steps of the
                     // change.
                     finish();
@@ -129,11 +158,13 @@
 
                 @Override
                 public void onError(String error) {
+                    isBinding = false;
                     ToastUtils.show(error);
                 }
 
                 @Override
                 public void onFailure() {
+                    isBinding = false;
                 }
             });
         }
@@ -142,23 +173,42 @@
     @SuppressLint("ResourceAsColor")
     private void getPhoneCode(String phone) {
         if (bindPhoneZfbModel != null) {
+            isRequestingCode = true;
             bindPhoneZfbModel.bindPhoneSms(ApiConstants.bindPhone_sms, phone, new OnMinePublicInterface<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    isRequestingCode = false;
+                    // Only a delivered code ties the number; a code typed for an earlier send no
+                    // longer belongs to it.
+                    sentPhone = phone;
+                    etBindPhoneCode.setText("");
                     startTime();
                 }
 
                 @Override
                 public void onError(String error) {
+                    isRequestingCode = false;
                     ToastUtils.show(error);
                 }
 
                 @Override
                 public void onFailure() {
-
+                    isRequestingCode = false;
                 }
             });
         }
+    }
+
+    /**
+     * The number typed into the new-phone field with all whitespace removed, so a number such as
+     * "138 0013 8000" is treated the same as "13800138000".
+     */
+    private String getInputPhone() {
+        return normalizePhone(etBindPhoneText.getText().toString());
+    }
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\s+", "");
     }
 
     private void startTime() {
